The test harness can read one element of a GameCanvas static array, but only as a boxed Object that every caller casts by hand. It cannot write an element, and it cannot wait for an element the way waitFor waits for a plain field. A test that wants to put a scene slot or menu entry into a known state, or wait on one array cell, has to write its own reflection and polling loop. Tests should be able to read an element as an int, write one from an int whatever the array's element type, and wait on one with a clear failure message.

The harness already covers plain statics fully. get and getInt read them, set writes them, and waitFor polls one until it holds a value, failing after 15 seconds with a message such as "currentScreen stayed 3, expected 5". Array statics get only the read half. element returns Array.get(get(name), index), a boxed Object, and every user of it casts the result itself. That includes waitPlay with its (Integer) cast on overlayStates, continueGame and slot with their Number casts, and tests such as the title menu test, which repeat the Number cast.

Much of this game's state lives in arrays: menuState, overlayStates, objectSlot. So the missing write and wait for elements is a real gap. Take a test that wants to start with an empty slot in objectSlot, or wants to wait until menuState[0] reaches a given item. It has to fetch the array with get, index it, and write its own polling loop with its own deadline and its own failure text. waitFor in this harness gives all of that for free.

Writing an element looks like a one-liner with Array.set, but it is not. Array.set unwraps its Object argument and only allows widening conversions. An Integer stored into a short[] or byte[] slot is rejected with an IllegalArgumentException. The game probably keeps some of its tables in short arrays, since rectsOverlap takes short[] arguments. So a test writing -1 into such a table through Array.set(array, 3, new Integer(-1)) fails today. I want the new writer to take an int and narrow it to the array's own component type. It checks for byte, short and char and uses Array.setByte, setShort or setChar with an explicit cast. Every other case goes to Array.setInt, which widens by itself into int, long, float and double arrays. With that, setElement("objectSlot", 3, -1) stores (short) -1 if the table is a short array and -1 if it is an int array. A boolean array or a non-array field still throws IllegalArgumentException from Array.setInt, and that is the right loud failure for a misuse.

For reading, I want one helper that returns an int, so the casts scattered through the file and its tests can go. I considered Array.getInt, since it widens byte, short and char for free. But it throws on a long[] element, where the present ((Number) ...).intValue() cast would simply truncate. Switching continueGame or slot to Array.getInt could therefore break a table that happens to be long today. So elementInt keeps the Number path and adds one case in front of it: a Character, which is what Array.get boxes a char into, comes back as its code. For every array type the current callers can handle, the result is exactly what their casts give now. An int menuState[0] of 1 still reads 1, and an objectSlot entry of -1 still reads -1.

With elementInt in place, I route the three internal readers through it. waitPlay's loop condition becomes elementInt("overlayStates", 2) != 0. The (Integer) cast there already proves that array is an int[], so the value read is identical, and the loop keeps its 10-second deadline and its silent exit. continueGame's loop and slot change the same way, and their results do not change either. element itself stays as it is, because the tests cast its Object result and must keep getting the same boxed values.

The wait mirrors waitFor closely on purpose: the same 15-second deadline measured from the call, the same 10 ms sleep, and the same fail call from JUnit. The only difference is that the message names the cell. If overlayStates[2] is stuck at 7 while a test waits for 0, the failure reads "overlayStates[2] stayed 7, expected 0", where a test's own ad hoc loop would probably have given nothing useful. Like waitFor, it reads the element again when it builds the message. It reports the value held at the moment of failure, which in a race may differ from the one that kept the loop going. That matches the existing behaviour, and I keep the two consistent.

I do not make waitPlay fail on its own timeout, even though waitForElement could express that loop. waitPlay returns quietly after 10 seconds today, and callers such as continueGame and the play tests rely on it only as a best-effort wait. Turning it into a hard failure with a different deadline would change behaviour nobody asked to change. Only the read inside its condition moves to the new helper.

Thread-safety is no worse than with set. The game thread and the test thread share the static arrays, and a write from the test lands in the same array object the game reads, because get returns the live array rather than a copy. The harness already accepts that kind of unsynchronised poke when it writes whole statics, and the waits already poll rather than assume immediate visibility. One caveat worth stating in tests is that the game may overwrite a cell on its next frame. A test that sets an element should usually follow with frames or a wait before it asserts.

The header comment describes what the reflection helpers and waits do, so it has to change. It will now say that the helpers also read and write single elements of GameCanvas's static arrays, and it will name waitForElement next to frames and waitFor as turning the game's counters into waits. No other comment becomes false. The comment on element about primitive elements coming back boxed is still true, because element itself stays the same.

A test for this should pin down the narrowing and the round trip. Setting a short or byte table element to a negative int and reading it back through elementInt should give the same negative number. Setting menuState[0] and then calling waitForElement on that value should return at once. Waiting on an element for a value it never takes should fail with the bracketed index in the message. Beyond these three helpers, a test also gets the ones it already uses, element and set, with unchanged results.

Nothing here calls outside the harness's present reach. java.lang.reflect.Array is already imported, fail is already statically imported, and the new methods build only on get, element and sleep, which the file defines. The public names tests use today, including element, slot, continueGame and waitPlay, keep their signatures and their results.

@@ -1,8 +1,9 @@
 /*
  * Test harness around MicroEmulator: start boots a MIDlet headless with an in-memory record store,
  * the key methods feed key events to its display, and the reflection helpers read and write
- * GameCanvas statics through the MIDlet's class loader. frames and waitFor turn the game's own
- * counters into waits, so tests advance by painted frames instead of wall time.
+ * GameCanvas statics, and single elements of its static arrays, through the MIDlet's class loader.
+ * frames, waitFor and waitForElement turn the game's own counters into waits, so tests advance by
+ * painted frames instead of wall time.
  */
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
@@ -111,7 +112,7 @@
         waitFor("currentScreen", 5);
         long end = System.currentTimeMillis() + 10000;
         // overlayStates[2] stays nonzero while the opening transition runs.
-        while (((Integer) element("overlayStates", 2)).intValue() != 0 && System.currentTimeMillis() < end) {
+        while (elementInt("overlayStates", 2) != 0 && System.currentTimeMillis() < end) {
             sleep(10);
         }
     }
@@ -174,6 +175,38 @@
         return Array.get(get(name), index);
     }
 
+    /**
+     * One element of a GameCanvas static array as an int, whatever the array's numeric type: a char
+     * comes back as its code, any other element through its Number value.
+     */
+    public static int elementInt(String name, int index) {
+        Object v = element(name, index);
+        if (v instanceof Character) {
+            return ((Character) v).charValue();
+        }
+        return ((Number) v).intValue();
+    }
+
+    /**
+     * Writes one element of a GameCanvas static array. The value is narrowed to the array's own
+     * type, so a byte, short or char table can be set from an int as an int table can; Array.set
+     * alone refuses to unbox an Integer into a narrower element.
+     */
+    public static void setElement(String name, int index, int value) {
+        Object array = get(name);
+        Class type = array.getClass().getComponentType();
+        if (type == byte.class) {
+            Array.setByte(array, index, (byte) value);
+        } else if (type == short.class) {
+            Array.setShort(array, index, (short) value);
+        } else if (type == char.class) {
+            Array.setChar(array, index, (char) value);
+        } else {
+            // setInt widens by itself into int, long, float and double arrays.
+            Array.setInt(array, index, value);
+        }
+    }
+
     public static Object call(String cls, String method, Class[] types, Object[] args) {
         try {
             // Only static methods declared on that class itself; getDeclaredMethod does not look
@@ -192,6 +225,18 @@
             if (System.currentTimeMillis() > end) {
                 // After 15 seconds the failure reports the value the field still held.
                 fail(name + " stayed " + getInt(name) + ", expected " + value);
+            }
+            sleep(10);
+        }
+    }
+
+    /** Like waitFor, for one element of a GameCanvas static array. */
+    public static void waitForElement(String name, int index, int value) {
+        long end = System.currentTimeMillis() + 15000;
+        while (elementInt(name, index) != value) {
+            if (System.currentTimeMillis() > end) {
+                // The message names the cell, as in "overlayStates[2] stayed 7, expected 0".
+                fail(name + "[" + index + "] stayed " + elementInt(name, index) + ", expected " + value);
             }
             sleep(10);
         }
@@ -217,7 +262,7 @@
     /** Title menu item 1, "Продолжить", then the loading screen up to gameplay. */
     public static void continueGame() {
         // Moves right until item 1 is selected, relying on the menu wrapping.
-        while (((Number) element("menuState", 0)).intValue() != 1) {
+        while (elementInt("menuState", 0) != 1) {
             tap(RIGHT);
         }
         tap(SOFT_LEFT);
@@ -244,7 +289,7 @@
 
     /** The pool object of a scene entry, or -1. */
     public static int slot(int entry) {
-        return ((Number) element("objectSlot", entry)).intValue();
+        return elementInt("objectSlot", entry);
     }
 
     public static void sleep(long ms) {
